The forgot-password journey test accepts any recovery key found in the known account's outbox. A mail left over from an earlier request would therefore pass for the one this test asks for. For the unknown e-mail, only the failure screen is checked, and nothing shows whether a recovery mail went out anyway. The journey should prove that the successful request itself produces a recovery mail with a new key, and that the failed request sends none to either address. Otherwise a broken or wrongly addressed recovery mail can go unnoticed behind correct screens.

The last part of the test fetches the outbox for the known e-mail once, after the success screen, and asserts only that the body contains `passwordRecoveryKey=`. That proves that some recovery mail exists for the address, not that the request just made caused it. The outbox lives in the web stub, outside the app, so it probably survives from one test to the next. Any earlier recovery request for the same account would then satisfy the assertion. The unknown e-mail has a different gap: after the failure screen the test goes straight back to the log-in screen and never looks at an outbox.

A concrete case shows the first gap. Suppose the known account's outbox already holds a link ending in `passwordRecoveryKey=abc`, and the app shows the success screen although no mail goes out. Under the present lines the body still contains the parameter, so the test passes. With the new lines the set read at the start is {abc} and the set read at the end is {abc}. The difference is empty, and the assertion about a new key fails. If the request does send a mail with key `def`, the final set is {abc, def}, the difference is {def}, and the test passes.

I want a baseline rather than a cleared outbox. The only stub operation these lines use is the GET on the outbox, and I would be guessing if I relied on a reset call. So I read the outboxes of both addresses before the first request and keep the keys in `before`, a map from e-mail to a set of keys. Everything later is judged by subtracting that set, which makes mail from earlier requests harmless without touching the stub.

Comparing keys is also sturdier than counting how often the parameter occurs. One mail may carry the link twice, for example in a text part and an HTML part, so an exact count would depend on the mail's layout. A count would also fail to grow if the stub returned only the latest mail. A set ignores repetition, and a new key stands out in either case. The pattern reads the value up to an ampersand, a quote, an angle bracket, white space or a backslash, because I do not know whether the body is plain text, HTML or JSON. An empty value yields no key at all, so a link with a blank key no longer counts as a recovery mail.

After the failure screen I check both addresses, not just the one typed. The known address matters because its baseline is taken before the first request: if the failed request wrongly mailed that account, the new key would later be credited to the second request. Checking that neither address has gained a key at that point ties the final new key to the second request. I test for an empty difference instead of equal sets, since a key that disappears from the outbox is not a sign that mail was sent.

The negative check has a limit. It reads the outbox once the failure screen is up, so a mail sent later in the background would escape it. The existing check after the success screen already relies on the same ordering, so I accept this. An error body from the stub would also contain no keys and look like an empty outbox. The known address goes through the same helper, however, and must yield a key at the end, so an outbox that never answers properly still fails the test.

The fetch now happens at three points, so it moves into `outboxOf`, with the same URL, client and blocking call, and `recoveryKeys` does the parsing. The existing assertion on the parameter stays with its message, because it separates a missing mail from a stale one. The failure messages include the outbox body, in keeping with the current ones. The file's opening comment describes only the single lookup, so it has to mention the baseline and the failed request too.

@@ -1,9 +1,10 @@
 /*
  * Asks for a password reset twice from the log-in screen, first for an unknown e-mail and then for
  * alice's, and recognises the failure and success screens by their string resources. The mail is
- * checked outside the app: a plain HTTP GET to the web stub's outbox on port 8480 must return a
- * body holding a recovery key parameter. request holds the steps both tries share, so each try
- * starts from a screen that shows the Forgot password link.
+ * checked outside the app, with a plain HTTP GET to the web stub's outbox on port 8480. The keys
+ * found there before the first try are the baseline: the failed try must add no recovery key for
+ * either address, and the successful one must add a new key for alice. request holds the steps both
+ * tries share, so each try starts from a screen that shows the Forgot password link.
  */
 package com.garbelix.app
 
@@ -30,11 +31,20 @@
     fun unknownEmailFailsThenKnownEmailGetsTheRecoveryMail() {
         val activity = LiveApp.loginForm(shows = R.id.forgotPassword_TextView)
 
+        // The outboxes may already hold mail from earlier requests, so only keys that are missing
+        // here count as new.
+        val before = listOf("nobody@example.com", "alice@example.com").associateWith { recoveryKeys(outboxOf(it)) }
         request(activity, "nobody@example.com")
         val failed = activity.getString(R.string.text_password_recovery_failed)
         var texts = AppStart.settle(activity, until = { failed in it })
         assertTrue("failure screen for an unknown e-mail: $texts",
             failed in texts && activity.getString(R.string.text_password_recovery_failed_description) in texts)
+        // Alice's outbox is checked too, so that a new key found there later can only come from the
+        // second request.
+        for ((email, keys) in before) {
+            val mailed = outboxOf(email)
+            assertTrue("no recovery mail to $email after the failure: $mailed", (recoveryKeys(mailed) - keys).isEmpty())
+        }
 
         // Back to login must bring the Forgot password link back before the second request starts
         // from it.
@@ -46,11 +56,22 @@
         // Checking that the failure string is absent shows that the first try's failure screen is
         // gone.
         assertTrue("success screen for a known e-mail: $texts", success in texts && failed !in texts)
+        val mailed = outboxOf("alice@example.com")
+        assertTrue("recovery mail sent: $mailed", "passwordRecoveryKey=" in mailed)
+        val newKeys = recoveryKeys(mailed) - before.getValue("alice@example.com")
+        assertTrue("recovery mail carries a new key: $mailed", newKeys.isNotEmpty())
+    }
+
+    /** What the web stub's outbox holds for [email], as the raw response body. */
+    private fun outboxOf(email: String): String {
         // The send call blocks until the stub answers, and the body is read as a string.
-        val outbox = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI("http://127.0.0.1:8480/stub/outbox?email=alice@example.com")).build(),
-            HttpResponse.BodyHandlers.ofString()).body()
-        assertTrue("recovery mail sent: $outbox", "passwordRecoveryKey=" in outbox)
+        val get = HttpRequest.newBuilder(URI("http://127.0.0.1:8480/stub/outbox?email=$email")).build()
+        return HttpClient.newHttpClient().send(get, HttpResponse.BodyHandlers.ofString()).body()
     }
+
+    /** The distinct recovery keys in an outbox body; a link repeated within one mail counts once. */
+    private fun recoveryKeys(outbox: String): Set<String> =
+        Regex("""passwordRecoveryKey=([^&"'<>\s\\]+)""").findAll(outbox).map { it.groupValues[1] }.toSet()
 
     /** Log-in screen → Forgot password → e-mail → Submit request. */
     private fun request(activity: Activity, email: String) {
